The telephonic history screen only lets the user change its date range one end at a time. Looking at last month takes two picks and two reloads, and moving a past range forward is refused unless the to date is changed first. Users should be able to choose common periods (today, yesterday, last 7 days, last 30 days, this month, last month) in one step from the date picker, with a single reload. The picker should also open on the date already set for that end, and a range that starts and ends on the same day should always be accepted.

The screen keeps its range in two labels and two millisecond fields, `fromDate` and `toDate`, and the only way to alter it is `getDateDialog`, which handles one end per call. Each accepted pick ends in `startTelHistoryAPICall()`. So the smallest thing a user can do is move one end and reload, although what they usually want is a whole period.

Take 15 March 2023 as the current day. `setData` puts the range at 1 to 15 March. To see February the user picks 1 February as the from date, which passes and loads 1 February to 15 March, a range nobody asked for. Then they pick 28 February as the to date, which loads again. That is two dialogs and two requests, and the first reply is thrown away.

Going the other way is worse. With 1 to 28 February set, picking 1 March as the from date is refused, because its day start is greater than that of 28 February, and the alert says the from date must be smaller than the to date. The user has to work out that the to date must move first. That check is right for a single end; the trouble is that there is no way to move both ends together.

I want a named set of periods that sets both ends at once and then loads once. The periods go into a small private enum, `QuickRange`, where each constant holds its label and knows how to move a pair of calendars that both start at the current moment. The order of the constants is the order of the list, so the index of the tapped row leads straight back to the constant, with no second table to keep in step.

Loosening the checks instead, for instance by dragging the other end along when a pick crosses it, would change a range the user did not touch and would still need two picks for last month. Buttons on the screen would need layout work beyond this class. The date picker is an `AlertDialog` underneath, so it can take a neutral button through `setButton`. That keeps a tap on a label doing what people expect and makes the periods easy to find, which a long press on the label would not.

The month arithmetic needs care. For last month the start is set to day 1 first and only then moved back a month. The end is set to day 1 of the current month and moved back one day, which lands on the last day of the previous month whatever its length. On 31 March 2023 this gives 1 and 28 February; on 10 January 2024 it gives 1 and 31 December 2023, with the year rolling over by itself.

The day counts include today. Last 7 days moves the start back by 6 and last 30 days by 29, so on 15 March 2023 they begin on 9 March and 14 February. Every period ends today or yesterday, or with the previous month, so none reaches into the future. That fits the picker, whose maximum date is the current moment. The start never falls after the end either, so a quick range needs no validation of its own.

`setData` computes exactly what the this-month period describes: the current moment as the end, and the same moment with the day set to 1 as the start. I let it use that constant, so the opening range and the list entry cannot drift apart. Its `System.out.println` of the calendar goes too, since the local calendar it prints no longer exists there and it looks like leftover debugging. The opening labels and the first request are the same as before.

A label and its field always have to change together, because the request body sends the label text while the checks read the field. Today that pairing is written out four times, twice in `setData` and twice in the picker listener. Another set of callers would make it easy to miss one half, so I put each pair behind `setFromDate` and `setToDate`, and both the listener and the quick ranges go through them.

The to-date check has a flaw of its own that matters more once single-day ranges are common. It compares full milliseconds, while the from-date check compares day starts. Suppose the from date is set to 10 March at 18:00 on the 14th, and at 09:00 the next morning the user picks 10 March as the to date. The present line compares 09:00 with 18:00 on the same day and refuses. With `Utils.startOfDay` on both sides the two values are equal, the less-than test is false, and the range is accepted. A to date on an earlier day than the from date is still refused with the same alert.

The picker also opens on today whatever the labels say. After choosing last month, someone who wants to nudge the start would have to page back to February first. I therefore seed the dialog's year, month and day from the end being edited, through a separate calendar. The existing `calendar` stays at the current moment, because the listener relies on it for the time of day of a pick, and mixing the two roles would quietly alter the stored values.

The list should show which period is in force, so it opens with the matching row checked. I derive that from the two stored dates rather than remembering the last tap, so it stays right after a manual pick, and nothing is checked when no period fits. Several can match: on the 1st of a month, today and this month are the same range, and the first one in the list is marked. That is harmless, since both load the same days. The comparison is by year and day of year, because the stored values carry a time of day.

A quick range is resolved when it is tapped and then held as two plain dates. If the screen stays open past midnight, a swipe reloads the days shown in the labels and does not slide them on. I think that is right, since the labels say what is being asked for. Without a network the labels will already have moved by the time the request is attempted, which is also how a manual pick behaves, since it sets its label before calling `startTelHistoryAPICall()`. The parent screen creates the fragment through `getFragmentInstance` and calls `onRefresh`, and neither signature is affected.

The date arithmetic is what tests should pin down: last month from 31 March and from a day in January, the inclusive 7 and 30 day starts, and the default matching this month. On the screen itself I would check that one quick range produces one request with both labels changed, that cancelling the list changes nothing, that a to date equal to the from day is accepted at an earlier time of day, and that the picker opens on the stored date for each end.

@@ -4,13 +4,16 @@
  * date labels with the 1st of the current month and today, and posts a request. The request's JSON
  * body is built from the signed-in user, the vendor id and the label texts. The reply arrives in
  * onRemoteCalComplete, which refills both lists, and saerchList narrows the displayed list from
- * the full one. A valid date pick, swipe-to-refresh, or onResume with the shared call-history flag
- * set each post the request again.
+ * the full one. A valid date pick, a quick range, swipe-to-refresh, or onResume with the shared
+ * call-history flag set each post the request again. Quick ranges, such as the last month, are
+ * reached from the date picker and set both date labels together.
  */
 package com.galvatro.odreporting.fragment;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -51,6 +54,81 @@
 
     public static final String TAG = VendorTelephonicFragment.class.getName();
 
+    /**
+     * Date ranges that can be chosen in one step, in the order the list shows them. None of them
+     * reaches past the current day, in line with the upper limit of the date picker.
+     */
+    private enum QuickRange {
+        TODAY("Today") {
+            @Override
+            void shift(Calendar from, Calendar to) {
+                // Both ends already stand on the current day.
+            }
+        },
+        YESTERDAY("Yesterday") {
+            @Override
+            void shift(Calendar from, Calendar to) {
+                from.add(Calendar.DAY_OF_MONTH, -1);
+                to.add(Calendar.DAY_OF_MONTH, -1);
+            }
+        },
+        LAST_7_DAYS("Last 7 days") {
+            @Override
+            void shift(Calendar from, Calendar to) {
+                // The current day is one of the seven.
+                from.add(Calendar.DAY_OF_MONTH, -6);
+            }
+        },
+        LAST_30_DAYS("Last 30 days") {
+            @Override
+            void shift(Calendar from, Calendar to) {
+                // The current day is one of the thirty.
+                from.add(Calendar.DAY_OF_MONTH, -29);
+            }
+        },
+        THIS_MONTH("This month") {
+            @Override
+            void shift(Calendar from, Calendar to) {
+                from.set(Calendar.DAY_OF_MONTH, 1);
+            }
+        },
+        LAST_MONTH("Last month") {
+            @Override
+            void shift(Calendar from, Calendar to) {
+                from.set(Calendar.DAY_OF_MONTH, 1);
+                from.add(Calendar.MONTH, -1);
+                // The day before the 1st is the last day of the previous month, whatever its
+                // length.
+                to.set(Calendar.DAY_OF_MONTH, 1);
+                to.add(Calendar.DAY_OF_MONTH, -1);
+            }
+        };
+
+        private final String label;
+
+        QuickRange(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Moves the two ends of the range into place. Both calendars must hold the current moment
+         * on entry; only their dates change, so the time of day carries over.
+         */
+        abstract void shift(Calendar from, Calendar to);
+
+        /**
+         * Labels in declaration order, so the index of a label is the ordinal of its range.
+         */
+        static String[] labels() {
+            QuickRange[] ranges = values();
+            String[] labels = new String[ranges.length];
+            for (int i = 0; i < ranges.length; i++) {
+                labels[i] = ranges[i].label;
+            }
+            return labels;
+        }
+    }
+
     private RecyclerView recyclerView;
     private ProgressDialog progressDialog;
     private VendorTelephonicCommAdapter adapter;
@@ -70,8 +148,9 @@
     private TextView tvFromDate, tvToDate, tvNoData;
     private UserModel userModel;
     /**
-     * Millisecond values behind the date labels, used only to validate new picks; the request body
-     * sends the label text instead.
+     * Millisecond values behind the date labels, used to validate new picks, to open the picker on
+     * the date already set and to find the matching quick range; the request body sends the label
+     * text instead. Change them through setFromDate and setToDate so the labels stay in step.
      */
     private long fromDate, toDate;
 
@@ -135,13 +214,7 @@
         communicationModelList = new ArrayList<>();
         tempCommunicationModelList = new ArrayList<>();
         setRecyclerAdapter();
-        Calendar calendar = Calendar.getInstance();
-        tvToDate.setText(DateTimeUtils.getDateFromMilliSec2(calendar.getTimeInMillis()));
-        toDate = calendar.getTimeInMillis();
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        tvFromDate.setText(DateTimeUtils.getDateFromMilliSec2(calendar.getTimeInMillis()));
-        fromDate = calendar.getTimeInMillis();
-        System.out.println(calendar.getTime());
+        applyQuickRange(QuickRange.THIS_MONTH);
         startTelHistoryAPICall();
     }
 
@@ -156,6 +229,52 @@
             startTelHistoryAPICall();
             Constants.DataChanges.hasCallHistoryChanged = false;
         }
+    }
+
+    private void setFromDate(long millis) {
+        fromDate = millis;
+        tvFromDate.setText(DateTimeUtils.getDateFromMilliSec2(millis));
+    }
+
+    private void setToDate(long millis) {
+        toDate = millis;
+        tvToDate.setText(DateTimeUtils.getDateFromMilliSec2(millis));
+    }
+
+    /**
+     * Sets both ends of the range without posting a request, so the caller decides when to load.
+     * The from date of a quick range never falls after its to date, so no check is needed here.
+     */
+    private void applyQuickRange(QuickRange range) {
+        Calendar from = Calendar.getInstance();
+        Calendar to = (Calendar) from.clone();
+        range.shift(from, to);
+        setFromDate(from.getTimeInMillis());
+        setToDate(to.getTimeInMillis());
+    }
+
+    /**
+     * Returns the index of the first quick range that covers the days now set, or -1 when the
+     * dates match none of them. On the 1st of a month, for example, the result is the index of
+     * TODAY and not of THIS_MONTH.
+     */
+    private int getCurrentQuickRangeIndex() {
+        for (QuickRange range : QuickRange.values()) {
+            Calendar from = Calendar.getInstance();
+            Calendar to = (Calendar) from.clone();
+            range.shift(from, to);
+            if (isSameDay(from, fromDate) && isSameDay(to, toDate)) {
+                return range.ordinal();
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameDay(Calendar calendar, long millis) {
+        Calendar other = Calendar.getInstance();
+        other.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -302,45 +421,71 @@
     /**
      * The calendar starts at the current moment and the picker sets only year, month and day, so a
      * picked date keeps the current time of day. A rejected pick shows an alert and returns before
-     * the labels, fields or request are touched.
+     * the labels, fields or request are touched. The neutral button leads to the quick ranges,
+     * which set both ends whichever label was tapped.
      */
     private void getDateDialog(final boolean isTo) {
         final Calendar calendar = Calendar.getInstance();
+        // Only decides which day the picker opens on; picks are built from the calendar above.
+        Calendar shownDate = Calendar.getInstance();
+        shownDate.setTimeInMillis(isTo ? toDate : fromDate);
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 calendar.set(Calendar.YEAR, year);
                 calendar.set(Calendar.MONTH, month);
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                // Both checks compare day starts, so a range of a single day is accepted from
+                // either end, whatever the time of day.
                 if (isTo) {
-                    // Compares full millisecond values, so the time of day takes part in this
-                    // check.
-                    if (calendar.getTimeInMillis() < fromDate) {
+                    if (Utils.startOfDay(calendar.getTimeInMillis()) < Utils.startOfDay(fromDate)) {
                         DialogUtils.showAlert(getActivity(), "To date must be greater than from date ", null);
                         return;
                     }
-                    tvToDate.setText(DateTimeUtils.getDateFromMilliSec2(calendar.getTimeInMillis()));
-                    toDate = calendar.getTimeInMillis();
+                    setToDate(calendar.getTimeInMillis());
                 } else {
-                    // Compares day starts, so a from date on the same day as the to date is
-                    // accepted.
                     if (Utils.startOfDay(calendar.getTimeInMillis()) > Utils.startOfDay(toDate)) {
                         DialogUtils.showAlert(getActivity(), "From date must be smaller than to date ", null);
                         return;
                     }
-                    tvFromDate.setText(DateTimeUtils.getDateFromMilliSec2(calendar.getTimeInMillis()));
-                    fromDate = calendar.getTimeInMillis();
+                    setFromDate(calendar.getTimeInMillis());
                 }
                 // Runs only after a pick passes validation, reloading the list for the new range.
                 startTelHistoryAPICall();
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }, shownDate.get(Calendar.YEAR), shownDate.get(Calendar.MONTH), shownDate.get(Calendar.DAY_OF_MONTH));
 
         // The picker's upper limit is the current moment, so future days cannot be chosen for
         // either end of the range.
         Calendar afterYearDate = Calendar.getInstance();
         afterYearDate.add(Calendar.DATE, 0);
         datePickerDialog.getDatePicker().setMaxDate(afterYearDate.getTimeInMillis());
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Quick range", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showQuickRangeDialog();
+            }
+        });
         datePickerDialog.show();
     }
+
+    /**
+     * Lists the quick ranges with the one now in force checked, if there is one. A tap sets both
+     * dates and posts a single request; cancelling leaves the range as it was.
+     */
+    private void showQuickRangeDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Quick range")
+                .setSingleChoiceItems(QuickRange.labels(), getCurrentQuickRangeIndex(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list stays open after a tap unless it is dismissed.
+                        dialog.dismiss();
+                        applyQuickRange(QuickRange.values()[which]);
+                        startTelHistoryAPICall();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
